The demand popup always dims the host activity to a fixed 0.5 alpha. Screens that want a lighter dim, or none at all, cannot get it without copying the class. The dim level should be selectable by the caller, while existing callers keep today's 0.5 dim.

Right now `initView` ends with a hard-coded `backgroundAlpha(context, 0.5f)`. The comment above it says this runs at construction, so the activity window sits at 0.5 alpha from then on. The only knob is the literal. The dismiss listener restores the window to 1.0F when the popup goes away, so nothing else depends on the dim value being 0.5. It is purely a presentation choice buried in the class.

I want to keep the existing two-argument constructor exactly as callers use it today. `SBDemandActivity` builds the popup with an activity and a click listener. So I add a three-argument constructor that takes the alpha, and the old one delegates to it with a named default. The value goes into a final field set before `initView` runs, and the dim call reads that field. I prefer this to a setter: the dim is applied during construction, so a setter called afterwards would be too late unless it re-applied the alpha itself. That would muddy when the window actually dims. Passing the value in the constructor matches the moment the dim happens. I also name the default as a public constant, so callers can refer to it rather than repeating 0.5f.

Window alpha only makes sense between 0 and 1. I clamp the argument into that range. A NaN would pass through min/max unchanged, so I treat it as "use the default". The comment about construction-time dimming stays true except for the mention of 0.5, which I reword to refer to the chosen alpha.

Examples. `new SBDemandPouWin(activity, listener)` sets the window alpha to 0.5 today and still does afterwards. `new SBDemandPouWin(activity, listener, 0.8f)` gives 0.8, `1.5f` gives 1.0 (no dim), `-0.2f` gives 0.0, and `Float.NaN` falls back to 0.5. A test should pin the two-argument path to 0.5 and check the clamping at both ends. It should also check that dismissal still brings the window back to 1.0.

@@ -27,8 +27,22 @@
 
     public static final int defaultMode = 0;
 
+    /** Activity window alpha applied when no dim level is given. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private final float dimAlpha;
+
     public SBDemandPouWin(Context context, View.OnClickListener listener) {
+        this(context, listener, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha alpha for the host activity window while the popup is up, clamped to
+     *                 [0, 1]; 1.0f leaves the activity undimmed, NaN falls back to the default.
+     */
+    public SBDemandPouWin(Context context, View.OnClickListener listener, float dimAlpha) {
         super(context);
+        this.dimAlpha = Float.isNaN(dimAlpha) ? DEFAULT_DIM_ALPHA : Math.max(0f, Math.min(1f, dimAlpha));
         initView(context, listener);
     }
 
@@ -59,8 +73,8 @@
         setOnDismissListener(new DemandDismissListener(this, context));
 
         // The dimming runs at construction, before the popup is shown, so the activity window sits
-        // at 0.5 alpha from that point on.
-        backgroundAlpha(context, 0.5f);//窗口背景透明度
+        // at dimAlpha from that point on.
+        backgroundAlpha(context, dimAlpha);//窗口背景透明度
     }
 
     public void backgroundAlpha(Context context, float val) {
